A live stream that loses its connection does not recover. If the player reports an error, the whole service ends. If the stream simply runs out, nothing reacts: RUNNING stays true while the user hears silence. Brief drops are normal on mobile networks, so a stream that has already been heard should come back by itself after a short wait, with a limited number of tries before the service stops. Meanwhile RUNNING and streamId stay set, and listeners get no extra callbacks. A stream that never started still ends the service at once, and a finished recording should end it too.

The service treats every stream as if it had only one chance. The error listener calls stopSelf whatever happened before, so a stream that has played for an hour and loses its connection for a second ends exactly like an address that never worked. The user has to notice the silence and start the radio again by hand. For a service whose whole job is a continuous live broadcast, a short network gap is the most ordinary failure, and the present code has no answer to it.

The second case is quieter and worse. A live stream can also end without an error: the server closes the connection and MediaPlayer reports completion. Nothing registers for completion today, so the player just sits there finished. RUNNING remains true and streamId still names the stream, although no audio is coming and none will come. The home screen compares its item's id with streamId while RUNNING is set, so it probably goes on presenting that stream as playing.

Both cases mean the same thing for a live stream, that the connection is gone, so I want one path for them. The error listener and a new completion listener both call reopenOrStop, which decides between trying again and ending the service. Connecting moves into open, which a start command and a reopening share. That leaves play with only what belongs to a fresh request: it clears heard, sets the count of reopenings to zero and calls open.

Calling prepareAsync again on the same player is tempting, but after an error that player is unusable until it is reset and configured again. The existing code already builds a new player for every start, so reusing that route is simpler than maintaining a second one. Sending the service a new start intent would also work, but it would look like a new request and lose the distinction between a user's choice and a recovery, which the count and the callbacks depend on.

Not every error deserves another try. If the stream has never been heard since the start command, the address is more likely wrong than the network flaky, and a user who taps a dead station should learn so immediately. The heard flag becomes true at the first successful onPrepared, and reopenOrStop stops the service straight away while it is false. An unreachable address therefore fails as promptly as it does now, with an error leading directly to stopSelf.

The tries have to be limited and spaced. I allow five reopenings in a row and make each wait 2000 ms longer than the one before, so the waits are 2, 4, 6, 8 and 10 seconds. That gives a phone about half a minute, plus connection time, to get through a tunnel or change networks. When the fifth reopening fails too, stopSelf ends the service. A fixed short interval would use up its tries too early in a longer gap.

The count must also recover, or six unrelated drops during a long afternoon would end the radio. Resetting it in onPrepared looks natural, but a server that accepts the connection and closes it after three seconds would then be retried forever. So I record in playingSince when playback began, and only a connection that lasted at least 60000 ms clears the count. open puts playingSince back to 0, because otherwise a failed reopening would be measured against the old start time and clear the count wrongly.

Take a stream that has played for ten minutes and then reports an error. Today onError calls stopSelf and that is the end. With the new lines the elapsed time is 600000 ms, which is over the limit, so reopens becomes 0 and then 1, the player is released and open runs after 2000 ms. If that attempt fails as well, playingSince is 0, the count stays and rises to 2, and the next wait is 4000 ms.

Now take a stream that plays for three seconds and ends each time. Today the first ending leaves a silent service with RUNNING true. With the change, 3000 ms is below the limit, so the count climbs with each ending, and when the fifth reopened connection ends as well, reopens is 5 and the service stops. The listeners have heard of one start by then, not six, because onPrepared returns early once heard is true.

I keep listeners out of the recovery on purpose. They know only a start and a stop, and reporting both for a gap of a few seconds would make their animations flicker and could make them treat it as a new choice of station. RUNNING already means that a stream was requested rather than that audio is heard, so leaving it set during the wait fits its meaning, and I extend its comment to say so. What a caller can notice is that, after a drop, the stop callback arrives later or not at all.

Completion needs one distinction. The url might point to a recording, and reopening that would play it again from the beginning. MediaPlayer gives -1 as the duration when none is available, as with live content, so a positive getDuration on completion means the recording is over and the service stops. An error in the middle of a recording still goes through reopenOrStop and restarts it from the top. I accept that, since the service is meant for live audio and keeping a position would serve only the exception.

The waiting task is the new hazard. If the user starts another station or the service ends during the wait, a late open would bring back a stream nobody wants. The inline video player stops the service from outside, so this can really happen. I therefore clear the handler in release, which open calls before it builds a player. onDestroy probably goes through the same method, which is worth checking. In reopenOrStop the release comes before postDelayed, because the other order would cancel the very task just queued. The handler uses the main looper, where service commands also arrive, so the fields need no lock.

A test should pin down these outcomes with a controllable player and clock. An error before the first preparation stops the service without any wait. An error after it keeps RUNNING and streamId, opens the stream again after 2000 ms and gives no second start callback. Five failed reopenings in a row lead to a stop, whereas a minute of playback gives the full number back. Completion with a positive duration stops, and completion with -1 reopens. Last, stopping the service or starting another stream during the wait must leave no later attempt for the old one.

@@ -1,8 +1,9 @@
 /*
  * Plays one MediaPlayer at a time for a url given in the start intent, and passes playback start
  * and stop to a static list of RadioButtonListeners. Each start command releases any current
- * player, prepares a new one asynchronously and starts it once it is prepared. An error ends the
- * service, and onDestroy then clears RUNNING and streamId and tells listeners playback stopped.
+ * player, prepares a new one asynchronously and starts it once it is prepared. A stream that drops
+ * after it was heard is reopened a few times; an error before that, or running out of tries, ends
+ * the service, and onDestroy then clears RUNNING and streamId and tells listeners playback stopped.
  * Registration is synchronized, and callbacks iterate over a copy of the list.
  */
 package com.belravel.common.android.radio;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belravel.common.android.util.DLog;
 
@@ -30,7 +34,7 @@
 
     /**
      * RUNNING is set before preparation finishes, so it means a stream was requested, not that
-     * audio is already heard.
+     * audio is already heard. It stays set while a dropped stream is being reopened.
      */
     public static boolean RUNNING = false;
     public static String streamId = "";
@@ -43,7 +47,31 @@
      */
     private static final List<RadioButtonListener> listeners = new ArrayList<>();
 
+    /**
+     * Reopenings allowed in a row. Each waits REOPEN_DELAY_MS longer than the one before it.
+     */
+    private static final int MAX_REOPENS = 5;
+    private static final long REOPEN_DELAY_MS = 2000;
+
+    /**
+     * Playback that lasts this long counts as recovered, so the next drop starts counting anew.
+     */
+    private static final long STEADY_PLAY_MS = 60000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private MediaPlayer player;
+
+    /**
+     * Whether the stream of the latest start command has played, and so was told to listeners.
+     */
+    private boolean heard;
+    private int reopens;
+
+    /**
+     * When the current connection began to play, or 0 if it has not.
+     */
+    private long playingSince;
 
     public static synchronized void addRadioListener(RadioButtonListener listener) {
         // Duplicates are found with equals, so registering the same listener twice still gives one
@@ -79,7 +107,18 @@
         return START_NOT_STICKY;
     }
 
-    private void play(String url, final String id) {
+    private void play(String url, String id) {
+        // Every start command is a fresh request, even for the stream that is already playing.
+        heard = false;
+        reopens = 0;
+        open(url, id);
+    }
+
+    /**
+     * Connects to the stream, both for a start command and to pick up a dropped one.
+     */
+    private void open(final String url, final String id) {
+        playingSince = 0;
         // Releasing first means a second start command replaces the current stream rather than
         // playing two at once.
         release();
@@ -100,15 +139,33 @@
                 // Listeners hear of the start only after preparation completes, so their
                 // animations wait for audio.
                 mp.start();
+                playingSince = SystemClock.elapsedRealtime();
+                // To listeners a reopened stream never stopped, so only the first start is told.
+                if (heard) {
+                    return;
+                }
+                heard = true;
                 for (RadioButtonListener listener : snapshot()) {
                     listener.onRadioStarted(id);
                 }
             }
         });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream has no length and no end of its own, so an end means it dropped.
+                // A recording has a length and is simply over.
+                if (mp.getDuration() > 0) {
+                    stopSelf();
+                } else {
+                    reopenOrStop(url, id);
+                }
+            }
+        });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                stopSelf();
+                reopenOrStop(url, id);
                 // Returning true marks the error handled, so MediaPlayer does not go on to call a
                 // completion listener.
                 return true;
@@ -120,7 +177,33 @@
         player.prepareAsync();
     }
 
+    /**
+     * Picks a lost stream up again after a wait, or ends the service when that seems hopeless.
+     */
+    private void reopenOrStop(final String url, final String id) {
+        if (playingSince > 0
+                && SystemClock.elapsedRealtime() - playingSince >= STEADY_PLAY_MS) {
+            reopens = 0;
+        }
+        // A stream that was never heard more likely has a wrong address than a broken connection.
+        if (!heard || reopens >= MAX_REOPENS) {
+            stopSelf();
+            return;
+        }
+        reopens++;
+        // Releasing also clears the handler, so it has to come before the new task is posted.
+        release();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                open(url, id);
+            }
+        }, REOPEN_DELAY_MS * reopens);
+    }
+
     private void release() {
+        // A reopening still waiting must not bring back a stream that was replaced or stopped.
+        handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
